The smooth scroller always puts the target item flush against the start of the list. Screens that want a selected item centred, parked at the end, or only nudged into view cannot get that. Nor can layouts whose first item must sit a little inside the edge, for example under an overlapping header. Callers of the scroll builder should be able to choose where the target comes to rest: start, end, centre, or just visible. They should also be able to choose an inset from the edge. A builder that sets neither must keep today's behaviour exactly.

Today the scroller overrides getHorizontalSnapPreference and getVerticalSnapPreference so that both return SNAP_TO_START unconditionally. LinearSmoothScroller feeds that preference into calculateDtToFit once the target view is laid out. With SNAP_TO_START that method returns boxStart minus viewStart. That distance moves the target's leading edge onto the list's leading padding edge. Nothing in the class or in SmoothScrollBuilder can change this, so every scroll that every Snappy layout manager starts ends the same way.

The builder is the one place callers configure a scroll. Each of the three layout managers keeps one and calls build for every scroll. So the new choice belongs on the builder, next to the target, callback, interpolator and listener. It also has to reach the scroller through build, because the scroller's constructor is package-private.

I want four resting places. START is today's behaviour. END puts the trailing edge on the list's trailing edge. CENTER lines up the two midpoints. VISIBLE moves the target the shortest distance that makes it fully visible. Three of these map directly onto the base class's own constants: SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. Only CENTER has no constant, so I need an override of calculateDtToFit. That method is public on LinearSmoothScroller and receives the view's and the box's start and end on the axis being scrolled. I will model the choice as a small public enum nested in the scroller, SnapType, beside ScrollCallback. An int constant would invite values the switch does not understand.

The inset is a pixel count, snapPadding. The cleanest way to apply it is to shrink the box by that amount on both sides, then hand the call to the base calculation. For START, the base then returns boxStart plus snapPadding minus viewStart. For END, it returns boxEnd minus snapPadding minus viewEnd. For VISIBLE, the two inset strips simply count as outside the list. That gives one rule for three modes without copying the base arithmetic. CENTER skips the base class entirely and ignores the padding, because a symmetric inset would not move the midpoint anyway. I will say so in the javadoc instead of pretending it applies.

An alternative would be to keep the preference overrides as they are and do everything in calculateDtToFit. Routing END and VISIBLE through their proper constants is better: the base class's behaviour stays in charge where it already does the right thing. A private snapPreference helper maps the enum onto a constant, and both axis overrides return it. CENTER falls into the default branch and returns SNAP_TO_START, which is never used because the override returns before calling super. I will rewrite the comment in getHorizontalSnapPreference, which still says SNAP_TO_START, to describe a chosen edge. The class javadoc, which says the item snaps to the start, needs the same correction.

Compatibility: the builder fields default to SnapType.START and 0. The existing four-argument constructor stays. It now delegates to a new six-argument constructor with START and 0, so any code in the package that constructs the scroller directly keeps its meaning. The managers use only the builder, and their calls compile and behave as before. The six-argument constructor treats a null snapType as START. That way setSnapType(null) on the builder cannot turn into a NullPointerException in a switch halfway through a scroll.

Here is a worked example. The list spans 0 to 1000 pixels on the scroll axis, with no padding, and the laid-out target spans 1200 to 1500. Today calculateDtToFit returns 0 minus 1200, which is -1200. The base class turns that into an action that moves the content 1200 pixels so the target starts at 0. After the change, a default builder gives exactly -1200 again. START with a padding of 16 gives 16 minus 1200, which is -1184, so the target stops at 16. END gives 1000 minus 1500, which is -500, so the target's right edge lands at 1000. CENTER gives 500 minus 1350, which is -850, so the target's midpoint lands at 500.

A second example covers VISIBLE. Take a target already at 100 to 300 in the same list. The base SNAP_TO_ANY finds no positive gap at the start and no negative overshoot at the end, so it returns 0 and the list does not move. With a padding of 150 the box becomes 150 to 850. The start gap is then 150 minus 100, which is 50, so the list moves 50 pixels to give the item its inset. That is the behaviour I want from "visible with an inset".

On the axis that does not scroll, the base class returns 0 before it ever calls calculateDtToFit. So the padding and the centering only act on the scrolling direction. This holds for the linear manager and probably for the grid and staggered managers as well, since they all build the same scroller. Still, it should be checked against a horizontal staggered grid.

There are edge cases. A negative padding is allowed: it lets the target overhang the edge, and that has uses. I will not clamp it. A padding larger than half the list makes the shrunken box invert. START and END still produce a consistent distance, while VISIBLE gives odd results; that is the caller's configuration problem and is documented implicitly by the meaning of "inside the edge". A target larger than the list under CENTER still centres, and the distance is well defined. The interpolator swap in onTargetFound runs after the base has filled the action. It reuses getDx, getDy and getDuration, so it automatically carries whatever distance the new snap type produced. The comment there stays true.

The listener in onStop is untouched. It still reports the target position when the scroll ends, whatever the resting place. The interim seeking phase, before the target is laid out, does not consult the snap preference, so it behaves as before.

Tests should pin down calculateDtToFit directly for each enum value, with and without padding, using the numbers above: -1200, -1184, -500, -850, 0 and 50. They should also check that a builder with neither setter called produces a scroller whose preferences are SNAP_TO_START on both axes. Further checks: setSnapType(null) behaves as START, END yields SNAP_TO_END, and VISIBLE yields SNAP_TO_ANY. Finally, an instrumented scroll on a real RecyclerView should confirm that the target's start ends up at the list's start plus the padding.

@@ -16,8 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Smooth scroller that snaps the target item to the start of the list, with an optional
- * interpolator and a listener told when the scroll ends.
+ * Smooth scroller that snaps the target item to the start, end or center of the list, or just
+ * into view, with an optional inset from the list's edge, an optional interpolator and a
+ * listener told when the scroll ends.
  */
 public class SnappySmoothScroller extends LinearSmoothScroller {
 
@@ -26,20 +27,47 @@
         PointF computeScrollVectorForPosition(int targetPosition);
     }
 
+    /** Where the target item comes to rest once the scroll ends. */
+    public enum SnapType {
+        /** The target's leading edge lines up with the list's start. The default. */
+        START,
+        /** The target's trailing edge lines up with the list's end. */
+        END,
+        /** The target's center lines up with the list's center. */
+        CENTER,
+        /** The target moves the shortest distance that makes it fully visible. */
+        VISIBLE
+    }
+
     private final ScrollCallback callback;
     private final Interpolator interpolator;
     private final ScrollListener scrollListener;
+    private final SnapType snapType;
+    private final int snapPadding;
 
     /**
-     * The constructor is package-private, so code outside the package makes scrollers through
-     * SmoothScrollBuilder. callback must be non-null because computeScrollVectorForPosition always
-     * calls it. interpolator and scrollListener may be null.
+     * Same as the full constructor with SnapType.START and no padding, which keeps the target's
+     * leading edge at the list's start.
      */
     SnappySmoothScroller(Context context, ScrollCallback callback, Interpolator interpolator, ScrollListener scrollListener) {
+        this(context, callback, interpolator, scrollListener, SnapType.START, 0);
+    }
+
+    /**
+     * The constructors are package-private, so code outside the package makes scrollers through
+     * SmoothScrollBuilder. callback must be non-null because computeScrollVectorForPosition always
+     * calls it. interpolator and scrollListener may be null. A null snapType means START.
+     * snapPadding is in pixels and keeps the target that far inside the list's edge for START, END
+     * and VISIBLE; CENTER ignores it.
+     */
+    SnappySmoothScroller(Context context, ScrollCallback callback, Interpolator interpolator, ScrollListener scrollListener,
+            SnapType snapType, int snapPadding) {
         super(context);
         this.callback = callback;
         this.interpolator = interpolator;
         this.scrollListener = scrollListener;
+        this.snapType = snapType != null ? snapType : SnapType.START;
+        this.snapPadding = snapPadding;
     }
 
     @Override
@@ -49,15 +77,42 @@
 
     @Override
     protected int getHorizontalSnapPreference() {
-        // SNAP_TO_START makes the base class compute a dx that brings the target's left edge to
-        // the list's start, instead of moving it the shortest way into view; the vertical
-        // preference below does the same with the top edge.
-        return SNAP_TO_START;
+        // A fixed preference makes the base class compute a dx that brings the chosen edge of the
+        // target to the same edge of the list, instead of moving it the shortest way into view
+        // (unless VISIBLE asks for exactly that); the vertical preference below does the same
+        // with dy.
+        return snapPreference();
     }
 
     @Override
     protected int getVerticalSnapPreference() {
-        return SNAP_TO_START;
+        return snapPreference();
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        if (snapType == SnapType.CENTER) {
+            // Moves the target's midpoint onto the list's midpoint; the padding plays no part.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+        // Shrinking the box by the padding on both sides makes START stop the target snapPadding
+        // pixels after the start, END stop it snapPadding pixels before the end, and VISIBLE count
+        // the inset strips as outside the list.
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart + snapPadding, boxEnd - snapPadding, snapPreference);
+    }
+
+    private int snapPreference() {
+        switch (snapType) {
+            case END:
+                return SNAP_TO_END;
+            case VISIBLE:
+                return SNAP_TO_ANY;
+            default:
+                // CENTER never reaches the base class's calculation, so its preference is unused.
+                return SNAP_TO_START;
+        }
     }
 
     @Override
@@ -90,6 +145,8 @@
         private ScrollCallback callback;
         private Interpolator interpolator;
         private ScrollListener scrollListener;
+        private SnapType snapType = SnapType.START;
+        private int snapPadding;
 
         public SmoothScrollBuilder setTargetPosition(int targetPosition) {
             this.targetPosition = targetPosition;
@@ -111,8 +168,24 @@
             return this;
         }
 
+        /** Chooses where the target comes to rest; START when never set, and null also means START. */
+        public SmoothScrollBuilder setSnapType(SnapType snapType) {
+            this.snapType = snapType;
+            return this;
+        }
+
+        /**
+         * Keeps the target this many pixels inside the list's edge for START, END and VISIBLE.
+         * CENTER ignores it; 0 when never set.
+         */
+        public SmoothScrollBuilder setSnapPadding(int snapPadding) {
+            this.snapPadding = snapPadding;
+            return this;
+        }
+
         public SnappySmoothScroller build(Context context) {
-            SnappySmoothScroller scroller = new SnappySmoothScroller(context, callback, interpolator, scrollListener);
+            SnappySmoothScroller scroller = new SnappySmoothScroller(context, callback, interpolator, scrollListener,
+                    snapType, snapPadding);
             // The target position has to be set on the scroller before RecyclerView starts it.
             // Each build returns a new instance, because a smooth scroller runs only once.
             scroller.setTargetPosition(targetPosition);
